An offline campaign that comes due inside the do-not-disturb window is silently lost. Show it once the window ends, unless it will have expired by then, so that users still get the message. Campaigns held back this way should be tracked as scheduled campaigns.

In showOfflineNotification, showNow becomes the negation of isInDnd, and the method returns when showNow is false. Nothing is kept for later, so a campaign that comes due during do-not-disturb is gone unless something triggers it again. RttTriggerHandler calls processOfflineNotification with only a context and a campaign, so it gets no result telling it to retry. The postponement therefore belongs here.

scheduleNotification already builds the intent and sets the alarm, but it always fires at the current time plus campaign.schedule.delay. I prefer giving it an optional showAt time to writing a second copy of the alarm code. Its default is the same sum, and @JvmOverloads keeps the three-argument form available to Java. Passing true for isOffline should send the campaign through the do-not-disturb check again when the alarm fires; the receiver side is worth confirming. Reuse also means that a postponed campaign tracks DT_CAMPAIGN_SCHEDULED, so a campaign that had its own delay can track it twice. I accept that, because it really is scheduled twice.

Take a window ending at 700, meaning 07:00 GMT, and a campaign due at 23:10 inside it. At present the method returns and no alarm exists. With the change, the calendar moves to 07:01, which is earlier than 23:10, so a day is added and the alarm is set for 07:01 the next morning. At 07:00:30 the alarm is set for 07:01:00 the same day. The extra minute is needed because the end minute itself counts as do-not-disturb, and an alarm at 07:00 would only be postponed again. An end minute of 59 rolls into the next hour, since Calendar is lenient by default.

A campaign whose expiryTime is before the new time is still dropped, without an alarm or an event. Two triggers within one window produce two alarms, so any limit on repeats probably has to come from the caller. Tests should pin down the overnight case, the end minute, an expiry inside the window, and the unchanged alarm time for an ordinary delay.

@@ -58,13 +58,18 @@
     }
 
     /**
-     * Schedules the campaign to show in future at the end of the provided delay
+     * Schedules the campaign to show in future, by default at the end of the provided delay
      *
      * @param context    Android Context
      * @param campaign   Delayed notification campaign
      * @param isOffline flag passed along with the scheduled intent
-     */
-    fun scheduleNotification(context: Context, campaign: Campaign, isOffline: Boolean) {
+     * @param showAt     wall-clock time in ms at which the alarm fires
+     */
+    @JvmOverloads
+    fun scheduleNotification(
+        context: Context, campaign: Campaign, isOffline: Boolean,
+        showAt: Long = System.currentTimeMillis() + campaign.schedule.delay
+    ) {
         try {
             Logger.d("$LOG_TAG scheduleNotification() : Scheduling Notification $campaign")
             campaign.payload ?: return  // if payload is null, silently return
@@ -87,10 +92,8 @@
             )
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP fires on wall-clock time, now plus the delay in ms, and wakes the device
-            // if it is asleep.
-            alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                    campaign.schedule.delay] = pendingIntent
+            // RTC_WAKEUP fires at the wall-clock time showAt and wakes the device if it is asleep.
+            alarmManager[AlarmManager.RTC_WAKEUP, showAt] = pendingIntent
         } catch (e: Exception) {
             Logger.e("$LOG_TAG scheduleNotification() : ", e)
         }
@@ -120,7 +123,7 @@
 
     /**
      * Shows the notification offline unless the current GMT time falls within the
-     * do-not-disturb window.
+     * do-not-disturb window, in which case it is scheduled for the end of that window.
      *
      * @param context Android Context
      * @param campaign campaign to be shown.
@@ -181,6 +184,16 @@
                 }
             }
             showNow = !isInDnd
+            if (isInDnd) {
+                // The end minute still counts as do-not-disturb, so aim for the minute after it.
+                val now = cal.timeInMillis
+                cal[Calendar.HOUR_OF_DAY] = endAt.toInt() / 100
+                cal[Calendar.MINUTE] = endAt.toInt() % 100 + 1
+                cal[Calendar.SECOND] = 0
+                if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_YEAR, 1)
+                if (campaign.expiryTime >= cal.timeInMillis)
+                    scheduleNotification(context, campaign, true, cal.timeInMillis)
+            }
         }
 
         if (!showNow) return
